Each icon in the emoji grid gets a view tag such as "[0]" or "[17]": a bare position number that matches none of the emoji names the adapter hands out. The branches for positions 65 and 100 can never run with 48 icons. Anything that reads the tag gets a code that names no emoji. The pairing between images and names is also fragile. The image id array is handed out so it can be rewritten, and the grid size ignores the name list. Each icon should carry its own emoji name, and the image/name pairing should hold.

The adapter keeps two parallel static arrays: `mImageIds` with the drawables and `face_EmojiNames` with the bracketed names. The class comment says index i of one pairs with index i of the other. The callers in the weibo activities rely on exactly that. When an icon is picked they call `getItemname(position)` and insert the returned name into the edit text at the cursor. So the name array is the real meaning of each grid cell.

`getView` ignores that meaning when it tags the view. It does `iv.setTag("["+position+"]")` when `position < 65`, `"["+(position+1)+"]"` below 100, and `"["+(position+2)+"]"` otherwise. `getCount` returns `mImageIds.length`, which is 48 here, so positions run from 0 to 47. Every one of them takes the first branch, and the other two are dead code. The offsets look like a numbering scheme from a larger table with gaps. They have nothing to do with the names this adapter holds.

Take position 0. Today its tag is "[0]", but the text a caller inserts for position 0 is the first entry of `face_EmojiNames`. Position 47 gets the tag "[47]", but its inserted text is the last entry of the name array. The two never agree. Any code that reads the tag to find out which emoji a view shows, such as a click handler, gets a code no part of the adapter can turn back into an emoji.

The fix I want is for the tag to be the emoji name itself: `iv.setTag(getItemname(position))`. I considered keeping the numeric tags and deleting only the dead branches. That would leave a tag format that matches nothing the adapter exposes. I also considered using the drawable id as the tag, but `getItemId` already returns that. Neither gives a reader of the view what the callers actually insert. Tagging with the name makes the view, `getItemname` and the inserted text all agree, and the three-way branch goes away. The tag value changes, which callers can notice, so the task says so. Nothing else in `getView` changes: the sp sizing, the scale type and the `convertView` reuse stay as they are.

The second part of the same problem is keeping the pairing intact. `getImageIds` returns `mImageIds` itself, and its comment admits that writing to the result changes every adapter. A caller that sorts or overwrites that array breaks the index pairing with `face_EmojiNames` for the whole app. After that, `getView` would show one emoji while the callers insert another's name. Returning `mImageIds.clone()` keeps the ids readable and stops that. The comment has to be rewritten because it would otherwise describe the old sharing. A caller that used to mutate the returned array on purpose would now change only its own copy. I doubt anyone does, since that would silently corrupt the pairing, but it is a visible difference and the task names it.

Along the same line I want to declare `mImageIds` as `static final`, so the field itself can never be pointed at a different array. I leave the name array's declaration line exactly as it is. Its contents are escaped text that I do not want to touch at all, and the tag change makes no new writes to it.

`getCount` only looks at the image array. If someone adds an image without a name, the grid would render that extra cell. Tagging it, or picking it, would then call `getItemname` past the end of `face_EmojiNames` and throw. Since the tag now comes from the name, `getView` itself would throw for such a cell. I want `getCount` to return `Math.min(mImageIds.length, face_EmojiNames.length)`, so only positions with both an image and a name are shown. With both arrays at 48 entries, the count stays 48 and nothing the grid shows today changes. `getItem` and `getItemId` keep their current results; `getItemId` still indexes `mImageIds` directly, which is safe for every position below the new count.

I thought about throwing in a static initializer when the lengths differ. That would crash the whole class load over a content mistake, which seems harsher than leaving out the unmatched tail. Returning a fallback text from `getItemname` for out-of-range positions would change what the callers insert in a case that is a bug today. I leave `getItemname` alone. Callers still get the same string for every valid position, so the insert calls in the three activities compile and behave as before.

The class comment should also say that each icon carries its name as its tag. Anyone extending the arrays then knows the tag follows the name array, and that the 48-entry, same-order rule now matters for the tags too.

A test should pin down several things. For every position from 0 to `getCount() - 1`, the tag of the view from `getView` should equal `getItemname` for that position. For example, position 0's tag should be the first name, not "[0]". `getCount` should stay 48 with the current arrays. Writing into the array returned by `getImageIds` must not change what a later `getImageIds` call or `getView` returns. It is also worth checking a recycled `convertView`: reusing a view that last showed position 3 for position 5 must replace the tag with position 5's name.

@@ -12,12 +12,13 @@
 
 /**
  * Grid of emoji icons. Index i of the image array pairs with index i of the name array. Both hold
- * 48 entries and must stay in the same order.
+ * 48 entries and must stay in the same order. Each icon view carries its emoji name as its tag,
+ * the same text that getItemname returns for its position.
  */
 public class GridViewFaceAdapter extends BaseAdapter
 {
 
-	private static int[] mImageIds = new int[] { R.drawable.f013,
+	private static final int[] mImageIds = new int[] { R.drawable.f013,
 		R.drawable.f017, R.drawable.f023, R.drawable.f024, R.drawable.f025,
 		R.drawable.f032, R.drawable.f038, R.drawable.f003, R.drawable.f048,
 		R.drawable.f007, R.drawable.f010, R.drawable.f012, R.drawable.f039,
@@ -44,16 +45,19 @@
 
 	public int getCount()
 	{
-		return mImageIds.length;
+		// Only positions that have both an image and a name are shown, so a position handed to
+		// getView or getItemname always has its pair.
+		return Math.min(mImageIds.length, face_EmojiNames.length);
 	}
 
 
 
 	/**
-	 * Returns the static array itself, so writing to it changes every adapter.
+	 * Returns a copy of the image ids. Writing to it leaves the adapter untouched, so the pairing
+	 * with the emoji names cannot be broken from outside.
 	 */
 	public static int[] getImageIds(){
-		return mImageIds;
+		return mImageIds.clone();
 	}
 
 	public Object getItem(int position)
@@ -90,13 +94,8 @@
 		}
 
 		iv.setImageResource(mImageIds[position]);
-		if (position < 65) {
-			iv.setTag("["+position+"]");
-		} else if (position<100) {
-			iv.setTag("["+(position+1)+"]");
-		} else{
-			iv.setTag("["+(position+2)+"]");
-		}
+		// Tag the icon with its emoji name, the same text inserted when this position is picked.
+		iv.setTag(getItemname(position));
 
 
 
